The registration and add-user pages forget where the user is whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed. The web view starts again on the form, so the access code is gone and SHARE no longer sends it. A second submit adds the same user to the users database again, or registers the user once more under a new id that overwrites the stored one. After recreation the fragment should show the page the user had reached, with the same code or the same registered user, and its links should behave as before.

Today the fragment keeps its progress only in two instance fields. `accessCode` holds the code shown on the add-user code page so that a later SHARE link can send it. `registered` marks that the registration-complete page is up, so the next submit calls `onFinish` instead of registering again. `onCreateView` always builds the web view from `renderAddUserPage()`, whatever had happened before.

When Android recreates a fragment, for example after a configuration change, it builds a new instance from its arguments. The page number survives because it lives in the arguments bundle. The two fields do not: they come back as null and false, and `onCreateView` shows the form again. Nothing in the class saves or restores anything, so the harm is already present in the lines as they stand.

Here is the registration case, page 24. The user submits a form with `input-name=Ann`. `registerUser` picks a random UUID, writes it under "registered-user-id" in the package preferences, sets `registered` and shows the completion page. After a rotation the form is back and `registered` is false. Submitting it again runs `registerUser` a second time, which writes a new UUID over the first and shows a completion page for a user id that differs from the one the first page showed. The add-user case goes the same way. Take a submit with `device-id=abc` for which the listener returns "1234". The user is added to the `UsersDatabase` and the code page shows "1234". After a rotation the form is back, the SHARE icon is gone and `accessCode` is null. Resubmitting calls `addUser` again for the same device and asks `onValidate` for a code a second time.

What I want is for the new instance to continue from where the old one stopped. That means keeping the link state in `onSaveInstanceState` and rebuilding the shown page in `onCreateView` when a saved state comes in. Platform saved state is the right place for this. It survives configuration changes and process death, and it needs no new stored format.

One alternative is `WebView.saveState`/`restoreState`. It keeps the web view's history, but these pages are strings built by `AccessPageRenderer` and handed to `loadPage`, and a web view restores such pages poorly. It also would not bring back `accessCode` or `registered`, which decide how the next link is handled. Rendering the page again from kept state is simpler and cannot drift from the fields. Retaining the fragment instance is not an option either: it does not survive process death, and it is the old, discouraged route.

The add-user side is easy. I keep `accessCode` and add a `codeShown` flag that is set just before the code page loads. A separate flag is needed because `onValidate` may return null. Its contract allows null when nothing is checked, so a null `accessCode` cannot tell me whether the code page was reached. On restore, `codeShown` leads straight to `renderShowCodePage(accessCode)`, and SHARE then sends the same value as before. `addUser` and `onValidate` are not called again on restore, which is what I want: the user was stored once, and the code on the page should stay the one first given.

The registration side needs more. The completion page is rendered from a `UserAccount`, and I have no sign that this class is `Parcelable` or `Serializable`, so I will not put it into the bundle. The user is built from two things, though: the submitted form link and the generated id. A `Uri` is `Parcelable`, so I keep the link as `submittedForm` and the id as `registeredUserId`. A small `registeredUser()` method rebuilds the account from these with `readUserAccount`, `setUserId` and `setRegistrationDate`. `registerUser` uses the same method for the first render. That keeps one way of building the user, so a restored page shows the same details and id as the original.

The registration date is the one value that cannot be carried across this way. `registeredUser()` sets it from `DateUtilsHelper.now()`, so a restored completion page shows the time of restoring. I cannot keep the date itself without knowing the type `now()` returns, and no other code in this class reads it: the preferences store only the id. I will say so in the method's comment rather than hide it.

`registerUser` therefore takes the link instead of a ready-made `UserAccount`, and `onRegisterLink` passes the link through. It is private, so no caller outside the class changes. Inside it, the order stays: the id is chosen, the user is built with the date, the id goes to preferences with `apply()`, `registered` is set, and then the page loads. The key "registered-user-id" and the value written to it are the same as today. The new bundle key for the id uses the same text, but it lives in the fragment's saved state, not in the preferences, so the two do not interfere.

On restore I render the form first, as today, and then call `loadPage` with the code page or the completion page if the state says so. I do it this way because I do not know the exact type the renderer returns, so I do not want a helper that chooses which rendered page to pass to `createWebPage`. Reusing `loadPage`, which the link handlers already call on the same web view, keeps to calls the class already makes. If neither flag is set, the form stays, which matches a fresh instance. The skip path shows no new page, so it needs nothing restored. `registered` and `codeShown` are only ever set on their own paths, so the order in which `restoreState` checks them does not matter.

The listener is the one piece this cannot bring back. The activity creates the fragment and calls `setListener` on it. A fragment rebuilt by the framework probably gets its listener set again only if the activity does that on recreation, and that still has to be checked. This change leaves that as it is and restores only the page and the link state, so it adds no new null handling.

The header comment says that `accessCode` and `registered` carry state from one loaded page to the next link. I will extend it to say that this state, now with the kept form and id, is saved with the fragment. I will also add a short note in `onCreateView`. The javadoc of `registerUser`'s caller stays true.

After the change, the two examples go like this. Registration: the form with `input-name=Ann` is submitted and gets id X, and the device rotates. The completion page for Ann with id X is shown again, `registered` is true, and pressing start calls `onFinish`. Preferences still hold X. Add user: `device-id=abc` gets code "1234", and the device rotates. The code page shows "1234", SHARE sends "1234", and the database holds one user for abc.

A test should recreate the fragment, with a scenario that recreates it, after each of those pages. For registration it should check that the preferences id is unchanged and that the next submit reaches `onFinish`. For add user it should check that SHARE shares the first code and that `onValidate` was called only once. It should also cover the case where `onValidate` returns null, so the code page still comes back. Finally, recreating while the form is showing should leave the form and touch neither preferences nor the database.

@@ -4,7 +4,9 @@
  * shows a code from the listener. Any other number runs registration, which writes to the
  * package's shared preferences and then shows the completion page. setListener must be called
  * before any link arrives, because both paths call the listener; accessCode and registered carry
- * state from one loaded page to the next link.
+ * state from one loaded page to the next link. That state, with the submitted registration form
+ * and its id, is saved with the fragment, so a recreated fragment shows the page the user had
+ * reached instead of the form again.
  */
 package fragments;
 
@@ -33,6 +35,12 @@
  */
 public class UserRegisterFragment extends PageFragment {
 
+    private static final String STATE_ACCESS_CODE = "access-code";
+    private static final String STATE_CODE_SHOWN = "code-shown";
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_SUBMITTED_FORM = "submitted-form";
+    private static final String STATE_USER_ID = "registered-user-id";
+
     public interface UserRegisterListener {
         /**
          * Returns the value an entered field must match, or null when nothing is checked.
@@ -52,6 +60,14 @@
     private String accessCode;
     // Registration: true once the registration-complete page is shown
     private boolean registered;
+    // Add user: true once the code page is shown, even when the code is null
+    private boolean codeShown;
+    /**
+     * Registration: the submitted form and the id it was given, from which the registered user is
+     * built for the completion page, also when the fragment is recreated.
+     */
+    private Uri submittedForm;
+    private String registeredUserId;
 
     public static UserRegisterFragment newInstance(int pageNumber) {
         UserRegisterFragment fragment = new UserRegisterFragment();
@@ -73,7 +89,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = createWebPage(requireContext(), new AccessPageRenderer(getApp().getSession()).renderAddUserPage(), this::onLink);
+        // A recreated fragment goes back to the page the user had reached; a new one keeps the form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_CODE, accessCode);
+        outState.putBoolean(STATE_CODE_SHOWN, codeShown);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putParcelable(STATE_SUBMITTED_FORM, submittedForm);
+        outState.putString(STATE_USER_ID, registeredUserId);
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState and shows the page it belongs to: the code
+     * page, the registration-complete page, or, when neither was shown, the form already loaded.
+     * The user is not added and the listener is not asked for a code again.
+     */
+    private void restoreState(Bundle state) {
+        accessCode = state.getString(STATE_ACCESS_CODE);
+        codeShown = state.getBoolean(STATE_CODE_SHOWN);
+        registered = state.getBoolean(STATE_REGISTERED);
+        submittedForm = state.getParcelable(STATE_SUBMITTED_FORM);
+        registeredUserId = state.getString(STATE_USER_ID);
+        if (codeShown) {
+            loadPage(webView, new AccessPageRenderer(getApp().getSession()).renderShowCodePage(accessCode));
+        } else if (registered) {
+            loadPage(webView, new AccessPageRenderer(getApp().getSession()).renderRegistrationCompletePage(registeredUser()));
+        }
     }
 
     private App getApp() {
@@ -99,7 +147,7 @@
         } else if (registered) {
             listener.onFinish();
         } else {
-            registerUser(readUserAccount(link));
+            registerUser(link);
         }
     }
 
@@ -110,13 +158,15 @@
         listener.onSkip();
     }
 
-    private void registerUser(UserAccount user) {
-        // A random UUID, so each registration gets a new id.
-        user.setUserId(UUID.randomUUID().toString());
-        user.setRegistrationDate(DateUtilsHelper.now());
+    private void registerUser(Uri form) {
+        // A random UUID, so each registration gets a new id. The form and the id are kept, so the
+        // same user can be built again for a recreated completion page.
+        submittedForm = form;
+        registeredUserId = UUID.randomUUID().toString();
+        UserAccount user = registeredUser();
         // apply() writes to disk in the background, but the new value can be read from the
         // preferences at once.
-        getRegisterPreferences().edit().putString("registered-user-id", user.getUserId()).apply();
+        getRegisterPreferences().edit().putString("registered-user-id", registeredUserId).apply();
         // Set before the page loads, so the next submit from the completion page finishes instead
         // of registering.
         registered = true;
@@ -129,6 +179,17 @@
     private SharedPreferences getRegisterPreferences() {
         // The preferences file named after the package, private to the app.
         return requireContext().getSharedPreferences(requireContext().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The registered user, from the kept form and id. The registration date is not kept, so a
+     * completion page shown again after recreation gives the time it was shown again.
+     */
+    private UserAccount registeredUser() {
+        UserAccount user = readUserAccount(submittedForm);
+        user.setUserId(registeredUserId);
+        user.setRegistrationDate(DateUtilsHelper.now());
+        return user;
     }
 
     /**
@@ -168,6 +229,9 @@
             // The listener's answer for this device id is both the code shown now and the code a
             // later SHARE sends.
             accessCode = listener.onValidate(deviceId);
+            // Marked as shown apart from the code, which may be null, so a recreated fragment shows
+            // this page again with the same code.
+            codeShown = true;
             loadPage(webView, new AccessPageRenderer(getApp().getSession()).renderShowCodePage(accessCode));
         }
     }
